Three fields of this binding, headerLayout, stateView and footerView, hold different widget classes depending on which shape built the binding. Callers have to cast them by hand, for example casting headerLayout to ImageView or stateView to View. A cast that picks the wrong shape fails with a bare ClassCastException that says nothing about variants. I want a typed, checked way to get each of these three views for either shape. A mismatch should fail with a message that names the needed variant and the actual one. Existing fields and callers must keep working unchanged.

The binding has two shapes, marked by the variant field. Variant 0 comes from the long constructor that takes views the caller already found. Variant 1 comes from bind, which resolves the id array and passes the views by position. Most fields have the same class in both shapes. Three do not. headerLayout is declared as View and holds a RelativeLayout in variant 0 and an ImageView in variant 1. stateView is declared as Object and holds a DetailStateBinding in variant 0 and a LinearLayout in variant 1. footerView is declared as View and holds a TextView in variant 0 and an ImageView in variant 1. The field comments say this, and the stateView comment tells the reader to check variant before casting.

In practice callers skip that check. The redeem fragment builds the binding with bind, so it is variant 1. It writes binding.headerLayout as ImageView and (binding.stateView as View). Those casts are only right because the caller knows how the binding was made. Other code that gets a variant 0 binding might cast headerLayout to ImageView. It would get a ClassCastException naming RelativeLayout and ImageView, which says nothing about variants. The type system gives no help either, since Object and View accept anything.

I will add six small accessors, two per mixed field, one for each shape. headerContainer returns the RelativeLayout and headerImage returns the ImageView. stateBinding returns the DetailStateBinding and stateLayout returns the LinearLayout. footerText returns the TextView and footerImage returns the ImageView. Each one checks variant first through a private requireVariant helper. On a mismatch the helper throws IllegalStateException with a message that names the accessor, the variant it needs and the variant the binding has. Only after the check passes does the method cast, so a cast inside an accessor cannot fail for a binding built by either constructor.

One alternative is to split the mixed fields into separate typed fields per shape, nulled in the other shape. That would change the public field set that callers read today: headerLayout, stateView and footerView would have to stay anyway, and null fields would just move the failure to a NullPointerException. Another alternative is generic cast helpers keyed on Class objects. That is looser than what the file actually knows. The file knows exactly which class each shape stores, so fixed accessors per shape state that fact once, next to the constructors that set it. I also keep the fields public and unchanged, so the fragment's casts and every other caller compile and behave exactly as now.

The accessors only read final fields that both constructors set. So there is no ordering issue and no state to keep. DetailStateBinding is already used unqualified in the variant 0 constructor, so it resolves without a new import, as do RelativeLayout, ImageView, LinearLayout and TextView, which the file already imports. getRoot, bind, the id array, the constructors and the missing-view message stay as they are.

Consider a binding returned by bind. Today, headerLayout cast to ImageView yields found[8], and cast to RelativeLayout throws ClassCastException. With the new lines, headerImage() returns that same found[8] ImageView. headerContainer() throws IllegalStateException with the text "headerContainer needs variant 0 but this binding is variant 1". For a variant 0 binding, stateBinding() returns the DetailStateBinding passed as stateBinding. stateLayout() throws "stateLayout needs variant 1 but this binding is variant 0", where today a cast to LinearLayout would throw ClassCastException.

The field comments on headerLayout, stateView and footerView need updating so they point readers to the checked accessors. Otherwise they would keep telling readers to check variant and cast by hand as the only route. The stateView comment's advice is still true, but now there is a simpler path, so I reword it rather than leave it incomplete.

A test should build one binding of each shape and pin down three things. First, each matching accessor returns the very object stored in its field. Second, each mismatched accessor throws IllegalStateException with the exact message above. Third, the raw fields still hold the same objects, so code that casts them by hand keeps its current results.

@@ -25,7 +25,8 @@
     public final int variant;
     public final ConstraintLayout root;
     /**
-     * A RelativeLayout in variant 0, an ImageView in variant 1.
+     * A RelativeLayout in variant 0, an ImageView in variant 1. headerContainer() and
+     * headerImage() return it typed, after checking variant.
      */
     public final View headerLayout;
     public final Button primaryButton;
@@ -40,7 +41,7 @@
     public final TextView bodyText;
     /**
      * A DetailStateBinding in variant 0 and a LinearLayout in variant 1, so check variant before
-     * casting.
+     * casting, or use stateBinding() and stateLayout(), which check it for you.
      */
     public final Object stateView;
     public final DetailSectionBinding pagerView;
@@ -51,7 +52,8 @@
     public final TextView labelText;
     public final TextView valueText;
     /**
-     * A TextView in variant 0, an ImageView in variant 1.
+     * A TextView in variant 0, an ImageView in variant 1. footerText() and footerImage() return
+     * it typed, after checking variant.
      */
     public final View footerView;
 
@@ -140,6 +142,45 @@
         }
     }
 
+    // Typed views of the fields whose class depends on variant. Each checks variant first and
+    // throws IllegalStateException naming the needed variant, instead of leaving the caller
+    // with a ClassCastException.
+    public RelativeLayout headerContainer() {
+        requireVariant(0, "headerContainer");
+        return (RelativeLayout) headerLayout;
+    }
+
+    public ImageView headerImage() {
+        requireVariant(1, "headerImage");
+        return (ImageView) headerLayout;
+    }
+
+    public DetailStateBinding stateBinding() {
+        requireVariant(0, "stateBinding");
+        return (DetailStateBinding) stateView;
+    }
+
+    public LinearLayout stateLayout() {
+        requireVariant(1, "stateLayout");
+        return (LinearLayout) stateView;
+    }
+
+    public TextView footerText() {
+        requireVariant(0, "footerText");
+        return (TextView) footerView;
+    }
+
+    public ImageView footerImage() {
+        requireVariant(1, "footerImage");
+        return (ImageView) footerView;
+    }
+
+    private void requireVariant(int expected, String accessor) {
+        if (variant != expected) {
+            throw new IllegalStateException(accessor + " needs variant " + expected + " but this binding is variant " + variant);
+        }
+    }
+
     /**
      * Variant 1 takes its arguments in bind's array order, which puts headerLayout and footerView
      * after photoView and stateView after bodyText.
